The death blasts of Horobi, Jin and Thouser are only partly tested away from the player. Every kill by the player happens at one spot, 2 blocks away, so the blast is always credited to the player. The one check far away uses a blow that no player deals, looks only at the newest explosion, and covers Horobi alone. We want the tests to kill these mobs at other spots on the row, including beyond 10 blocks, and to show three things there. Drops land where the mob stood. The sound still plays. Exactly one blast appears, and it belongs to nobody when far away.

Every kill by the player in these tests goes through killFresh, and killFresh always spawns its mob at (12.5, 64, -3.5), 2 blocks from the player, then lets the player land a 10000 blow. The drop check inside it is tied to that spot too: each drop must sit at exactly List.of(12.5, dropY, -3.5). assertDropsBootsOrChip calls killFresh, so it is tied to the same spot. So whatever the mobs do when they die, the suite only ever sees it happen right beside the player.

For Horobi, Jin and Thouser that matters, because their death blast depends on distance. horobiJinAndThouser states the rule in its comments. Near the player the blast is "credited to the player 2 blocks away". More than 10 blocks from any player "the blast is nobody's". The near half is checked for all three kinds, with the sound and explosion lists sliced from counts taken before the kill. The far half is a single Horobi at 22.5, killed with DamageSource.field_76376_m, which is not a player's blow. Only the last entry of the explosion list is read, so an extra blast from that kill would go unnoticed. No drops are checked there and no sound is checked there. Jin and Thouser are never tested far away.

The gap that matters most is the case that the distance rule exists for: the player kills the mob but stands far from it. Today no test tells us whether that blast goes to the killer or to nobody. The comment says the rule is about distance from any player. Pinning it with a real player kill is the clearest way to keep it honest.

The smallest way to reach other spots is to give killFresh a position along the row. I keep the existing three-argument killFresh exactly as it reads to every caller and have it delegate to a new form that also takes x, passing 12.5. The new form spawns at (x, 64, -3.5) and expects each drop at List.of(x, dropY, -3.5). The count-then-slice logic is unchanged. The calls that pass 64 or 65 as an int still choose the three-argument form, because a call with three arguments cannot match the four-parameter form. Every existing call therefore behaves as before. assertDropsBootsOrChip gets the same treatment: the old signature stays and delegates with 12.5, and a new form takes x and hands it to killFresh.

I considered building a separate helper for the far test, one that spawns and kills by hand like the existing far Horobi does. That would repeat the drop-position check and the slicing, and it would still leave drops untested. Letting killFresh take the spot keeps one place that defines "a fresh mob killed by the player, and what it dropped". I move only x, not z. All the blasting tests work on the row at z -3.5, and the expected explosion block z of -4 comes straight from that row.

The new test walks the three kinds and kills each at two spots. The first is 16.5. It is 4 blocks past the usual spot, and since 12.5 is 2 blocks from the player, 16.5 is at most 6 blocks from the player, so it is still within 10. The second is 22.5, which the existing test already treats as more than 10 blocks from any player. For each kill I take the sound and explosion counts first, as horobiJinAndThouser does. Then I expect exactly one "bratenix:metsuboujinrai" and exactly one explosion in the part that follows. The expected source is the player at 16.5 and null at 22.5. The expected block x is the floor of x, and the rest of the explosion matches the near case: 64, -4, 2.0F, no fire, Mode.NONE.

Two examples show the difference. Under the present lines, a Horobi killed by the player can only stand at 12.5. Its drop must be at (12.5, 65, -3.5) and its blast is Explosion(player, 12, 64, -4, …). Under the new lines, the same kill at 22.5 must drop at (22.5, 65, -3.5), add one metsuboujinrai sound, and add exactly one Explosion(null, 22, 64, -4, …). At 16.5 it must drop at (16.5, 65, -3.5) and blast as Explosion(player, 16, 64, -4, …). If the blast were credited to the killer whatever the distance, the 22.5 case would fail. If the mob blasted twice, the slice would catch it, where the old last-entry read could not.

I also assert that each of these kills drops exactly one stack. After that, assertDropsBootsOrChip runs at both spots with the Flying Falcon boots. This shows that the pair of possible drops far from the player is the same as beside it, each one landing at the mob's own x. That helper loops for up to 300 kills until both drops have been seen. Each of those kills also blasts and plays a sound. That is harmless, because the counts for the checked kill are taken before it and the helper runs afterwards.

The assertion messages carry the registry path and the spot, for example "horobi at 22.5", so a failure says which kind and which distance broke. The same registry path is already used by name in the rendering test.

The Vulcan does not blast, but it has a fixed drop at y 64 and is the only mob that drops two stacks. Its test gains a kill at 22.5 that expects the same "[1 body, 1 boots]" string. killFresh then checks that both stacks lie at (22.5, 64, -3.5). This uses the new position for the second drop height killFresh knows about, and it confirms that the position check holds for a mob that drops more than one item.

Some comments need mending. killFresh's doc comment names the fixed spot, so the old form keeps it and the new form describes the spot as x on the row. The file header says only killFresh and horobiJinAndThouser count before reading. The new test counts too, and the header now says killFresh can stand its mob anywhere along the row. The old far comment in horobiJinAndThouser stays true, but I note that it covers a non-player blow and that the player's own far kill is tested separately.

Nothing is loosened. The old far Horobi check stays as it is, and every existing call keeps its exact expectations. The whole-list tests are untouched, and the new test reads only slices, so it adds nothing they would have to tolerate beyond what the other slicing tests already add to the shared world.

@@ -2,8 +2,9 @@
  * Tests the ZeroOne mobs in a test world from InGame: their attributes, melee hits, drops, death
  * blasts, trader offers, rendering, wolf taming and target choice. Each test spawns its mobs in
  * the world of InGame.player(), so the world's lists of drops, particles, sounds, entity states
- * and explosions build up as the test runs. killFresh and horobiJinAndThouser count a list first
- * and then read only the part added after that count. assertHitLands, trilobiteMagia and some
+ * and explosions build up as the test runs. killFresh, horobiJinAndThouser and the test of kills
+ * far from the player count a list first and then read only the part added after that count.
+ * killFresh can stand its mob anywhere along the row at z -3.5. assertHitLands, trilobiteMagia and some
  * other tests compare whole lists, so they need a world where nothing earlier has played a sound,
  * sent a state or exploded.
  */
@@ -85,11 +86,16 @@
 
 	/** A fresh mob at (12.5, 64, -3.5), 2 blocks from the player, killed by the player; what it dropped. */
 	private static List<ItemStack> killFresh(EntityType<?> type, ServerPlayerEntity player, double dropY) {
+		return killFresh(type, player, 12.5, dropY);
+	}
+
+	/** A fresh mob at (x, 64, -3.5) on the player's row, killed by the player however far; what it dropped. */
+	private static List<ItemStack> killFresh(EntityType<?> type, ServerPlayerEntity player, double x, double dropY) {
 		World world = player.field_70170_p;
 		// Counts the item entities already in the world; the slice taken after the kill holds only
 		// this mob's drops, as long as new drops are added to the end of the list.
 		int before = world.getEntities(ItemEntity.class).size();
-		LivingEntity mob = InGame.spawn(type, world, 12.5, 64, -3.5);
+		LivingEntity mob = InGame.spawn(type, world, x, 64, -3.5);
 		// 10000 is far above the highest max health tested here (500), so this one call must kill
 		// the mob; the assert also requires the call to return true.
 		assertTrue(mob.func_70097_a(DamageSource.func_76358_a(player), 10000));
@@ -98,20 +104,25 @@
 		// Each drop must sit exactly at the mob's x and z, with y equal to dropY: 64 for the
 		// Vulcan and 65 for the other mobs. If the mob dropped nothing, this checks nothing.
 		for (ItemEntity drop : drops)
-			assertEquals(List.of(12.5, dropY, -3.5),
+			assertEquals(List.of(x, dropY, -3.5),
 					List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
 		return drops.stream().map(ItemEntity::getItem).toList();
 	}
 
 	/** Kills fresh mobs until both drops were seen: each time one boots or one chip, at y + 1. */
 	private static void assertDropsBootsOrChip(EntityType<?> type, ServerPlayerEntity player, Item boots) {
+		assertDropsBootsOrChip(type, player, 12.5, boots);
+	}
+
+	/** As above, with each fresh mob standing at x on the player's row. */
+	private static void assertDropsBootsOrChip(EntityType<?> type, ServerPlayerEntity player, double x, Item boots) {
 		Set<String> seen = new HashSet<>();
 		// Keeps killing until two different results have been seen, for at most 300 kills. Each
 		// result is the drop list's string, such as "[1 " + boots + "]", so repeats fall together
 		// in the set. If only one kind ever drops, the loop ends at 300 and the final assert
 		// fails.
 		for (int i = 0; i < 300 && seen.size() < 2; i++) {
-			String drops = killFresh(type, player, 65).toString();
+			String drops = killFresh(type, player, x, 65).toString();
 			assertTrue(drops.equals("[1 " + boots + "]") || drops.equals("[1 " + ItemHidenChip.block + "]"), drops);
 			seen.add(drops);
 		}
@@ -176,6 +187,9 @@
 		// boots, in that order.
 		assertEquals("[1 " + ArmorVulcan.body + ", 1 " + ArmorVulcan.boots + "]",
 				killFresh(EntityVulcan.entity, player, 64).toString());
+		// Killed far along the row it drops the same pair, both lying at its own x.
+		assertEquals("[1 " + ArmorVulcan.body + ", 1 " + ArmorVulcan.boots + "]",
+				killFresh(EntityVulcan.entity, player, 22.5, 64).toString());
 	}
 
 	@Test
@@ -233,12 +247,40 @@
 			// All three kinds share the Flying Falcon boots as their non-chip drop.
 			assertDropsBootsOrChip(kind.getKey(), player, ArmorZeroOneFlyingFalcon.boots);
 		}
-		// More than 10 blocks from any player, the blast is nobody's.
+		// More than 10 blocks from any player, the blast is nobody's. Here the blow is no
+		// player's; a kill by the player from that far is tested on its own below.
 		LivingEntity far = InGame.spawn(EntityHorobi.entity, world, 22.5, 64, -3.5);
 		// Only the newest explosion is checked: at 22.5 floored to 22, with a null source.
 		far.func_70097_a(DamageSource.field_76376_m, 10000);
 		assertEquals(new Explosion(null, 22, 64, -4, 2.0F, false, Explosion.Mode.NONE),
 				world.getExplosions().get(world.getExplosions().size() - 1));
+	}
+
+	@Test
+	void aPlayersKillFarFromEveryPlayerStillBlastsForNobody() {
+		ServerPlayerEntity player = InGame.player();
+		World world = player.field_70170_p;
+		for (EntityType<?> type : List.of(EntityHorobi.entity, EntityJin.entity, EntityThouser.entity)) {
+			String name = type.getRegistryName().getPath();
+			// 16.5 is 4 blocks past the usual spot, so at most 6 from the player; 22.5 is more
+			// than 10 blocks from any player.
+			for (double x : new double[] { 16.5, 22.5 }) {
+				String where = name + " at " + x;
+				// Within 10 blocks the blast is the player's; beyond, it is nobody's, even though the
+				// player dealt the blow.
+				ServerPlayerEntity source = x < 20 ? player : null;
+				int sounds = world.getPlayedSounds().size(), explosions = world.getExplosions().size();
+				// killFresh checks that every drop lies at this x.
+				assertEquals(1, killFresh(type, player, x, 65).size(), where);
+				assertEquals(List.of("bratenix:metsuboujinrai"),
+						InGame.sounds(world).subList(sounds, world.getPlayedSounds().size()), where);
+				// Exactly one blast, at the block the mob stood on.
+				assertEquals(List.of(new Explosion(source, (int) Math.floor(x), 64, -4, 2.0F, false, Explosion.Mode.NONE)),
+						world.getExplosions().subList(explosions, world.getExplosions().size()), where);
+				// The same pair of drops as beside the player.
+				assertDropsBootsOrChip(type, player, x, ArmorZeroOneFlyingFalcon.boots);
+			}
+		}
 	}
 
 	@Test
